The web crawl tests only cover well-formed input: every link points at a page that exists, the site map is always there, and the only bad configuration tried is a start link that is not a URL. Nothing shows what happens when a page links to something the site does not have, when the configured site map is missing, when the start link itself is missing, or when no start links are given at all. The tests should cover these cases. A broken link or a missing site map must not fail the crawl or index anything. An empty start link list must be refused before anything is fetched.

The test builds a small site in a temporary folder and serves it on a free port. It then runs the web connector against it and checks two things: which documents land in the index for a data source, and which paths the server saw. Every link written by `page(...)` points at a file that setup also writes. The only link whose file goes missing is the one to deep/one.html in the recrawl test, after that file is deleted. So in the normal crawl the connector never meets a 404 from a link it follows.

The invalid-input side is equally thin. `startLinkThatIsNotAUrlIsRefused` passes `"not a url"` and checks that the run fails and that the output names startLinks and says Invalid StartLink. It does not check that the site stayed untouched. No test passes an empty `startLinks` array, although that is the most likely mistake in a hand-written data source. Nothing covers a start link that is a valid URL but points at nothing either.

The cheapest broken-link case is a link on the home page to `missing.html`, which setup never writes. The home page is already the hub for top-level links, so the missing page sits at depth 1 and falls within the depth 2 limit of every crawl. The exact indexed sets in the existing tests stay correct as long as a 404 produces no document. The recrawl test already depends on that, because it expects deep/one.html to leave the index once the file is gone. I also update the comment above the home page so it no longer says the home page links only to top pages and protected pages.

In `siteIsCrawledWithinItsRulesAndSiteMap` I add one check: `/missing.html` was requested. The existing exact `assertEquals` on the indexed set already shows that it did not become a document. With both checks together, the test says the connector followed the broken link, got nothing back, and still finished with `true`. Today the set there is index.html, a.html, deep/one.html, listed.html, and it stays so, because missing.html is fetched but never indexed.

The site map is the next edge. `f.sitemapURLs` accepts any URL, and the test always points it at a file that exists. A new test points it at `nomap.xml`, which the site does not have. The run should still succeed. The indexed set should be what link-following alone gives: index.html, a.html, deep/one.html and skip/x.html. There is no exclude pattern, robots.txt still keeps private.html out, and the login folders stay closed without credentials. This is the same set the anonymous crawl in the login test expects, so the expectation already rests on this file's own assertions. The request log should show `/nomap.xml` and no `/listed.html`, since only the site map could lead there.

For a start link that parses but points at nothing, I pass url + "missing.html" directly to `service.dataSource`. `crawl` always starts from the home page, so I cannot reuse it. I keep the depth at 2 so the only difference from `crawl` is the start link. The page returns 404 and has no links, so the expected index for that data source is empty, and `/a.html` should never be requested. I expect the run to succeed. Nothing about the configuration is invalid; the site simply has no such page. The difference from "not a url" matters because validation and fetching fail in different places.

For an empty `startLinks` array I follow the shape of the existing refusal test: the run fails and the output names startLinks. I deliberately do not require the exact text Invalid StartLink. The array has no element to call invalid, so the connector probably reports a missing or empty list with other wording, and a check tied to that text would be guessing. Both refusal tests also assert that `requested` is empty. That makes the refusal stronger: the connector should reject the configuration before it fetches robots.txt or the home page. Both tests run against a site that the `@Before` method has just started, and nothing else touches it, so the set starts empty.

Other approaches were possible. I could collect the bad start links into one parameterised helper and run them in one test. But `service.out` builds up across runs in the same fixture, so a later `contains("startLinks")` check would pass on an earlier run's output. Separate test methods each get a fresh `ServiceFixture` and a fresh site through the rule chain and `@Before`, and that keeps every output check honest. I also considered a separate page just for the broken link. A link on the existing home page reaches the same case with less fixture and puts it inside the main crawl test, where the request log is already checked.

A few edges need care. The requested-path checks use `getRequestURI()`, so they compare against leading-slash paths such as `/missing.html` and `/nomap.xml`, matching the existing style. The `indexed(id)` filter keeps only the named data source, so the new data source ids "nomap", "gone" and "empty" do not interfere with each other. Comparing against `Set.of()` works with `assertEquals` on plain objects. The header comment at the top of the file lists what the test checks, so I extend it to name broken links, a missing site map and bad start links.

No existing assertion is dropped or loosened. The one fixture change, the extra link on the home page, only adds a request that returns 404. The new checks assert what the connector should do with bad input; they do not depend on any particular log wording beyond the data source field name.

@@ -1,7 +1,8 @@
 /*
  * Crawls a generated local web site with the web connector through the service fixture. It checks
  * which pages are indexed, which were even requested, and how robots.txt, a site map, exclude
- * patterns and logins change that. Setup writes linked pages and a robots.txt, starts the site on
+ * patterns and logins change that, and how broken links, a missing site map and bad start links are
+ * handled. Setup writes linked pages and a robots.txt, starts the site on
  * a free port, then writes the site map, which needs the site's URL. A request log records every
  * requested path. indexed(id) keeps one data source's documents and strips the site URL from their
  * ids.
@@ -57,9 +58,10 @@
   public void site() throws Exception {
     FileUtils.deleteQuietly(new File(ClassicConnectorsConstants.CONNECTORS_CRAWLDB_DIR, "lucid.web"));
     root = folder.newFolder("site").toPath();
-    // The home page links to every top page and to each login-protected page.
+    // The home page links to every top page, to each login-protected page and to missing.html, which
+    // the site does not have.
     page("index.html", "Home", "Welcome home", "a.html", "private.html", "skip/x.html", "basic/p.html",
-        "digest/p.html", "form/p.html", "smart/p.html", "token/p.html");
+        "digest/p.html", "form/p.html", "smart/p.html", "token/p.html", "missing.html");
     page("a.html", "Page A", "Text of A", "deep/one.html");
     page("deep/one.html", "Deep one", "Deep text", "deep/two.html");
     // Reached as index (0), a.html (1), deep/one.html (2) and deep/two.html (3), so depth 2 stops
@@ -132,10 +134,23 @@
     assertFalse(requested.contains("/private.html"));
     assertFalse(requested.contains("/skip/x.html"));
     assertFalse(requested.contains("/deep/two.html"));
+    // The broken link is followed, yet neither fails the crawl nor gives a document.
+    assertTrue(requested.contains("/missing.html"));
     SolrDocument home = service.solr.getById("docs", url + "index.html");
     assertEquals(List.of("Home"), home.getFieldValues("title_t"));
     assertTrue(home.getFieldValues("body_t").toString(), home.getFieldValues("body_t").toString().contains("Welcome home"));
     assertTrue(home.getFieldValues("links_ss").contains(url + "a.html"));
+  }
+
+  @Test
+  public void missingSiteMapLeavesTheLinkedPagesCrawled() throws Exception {
+    // The site has no nomap.xml, so the site map brings nothing in, but the links are still followed.
+    assertTrue(service.out.toString(), crawl("nomap", ", \"f.sitemapURLs\": [\"" + url + "nomap.xml\"]"));
+
+    assertEquals(Set.of("index.html", "a.html", "deep/one.html", "skip/x.html"), indexed("nomap"));
+    assertTrue(requested.contains("/nomap.xml"));
+    // Only the site map links to listed.html.
+    assertFalse(requested.contains("/listed.html"));
   }
 
   @Test
@@ -178,10 +193,32 @@
   }
 
   @Test
+  public void startLinkToAMissingPageIndexesNothing() throws Exception {
+    // A well-formed start link to a page the site does not have: the run succeeds with nothing to
+    // index.
+    assertTrue(service.out.toString(), service.main.run(service.dataSource("gone", "lucid.web", "web",
+        "{\"startLinks\": [\"" + url + "missing.html\"], \"depth\": 2}")));
+
+    assertTrue(requested.contains("/missing.html"));
+    assertEquals(Set.of(), indexed("gone"));
+    assertFalse(requested.contains("/a.html"));
+  }
+
+  @Test
   public void startLinkThatIsNotAUrlIsRefused() throws Exception {
     // A start link that is not a URL fails the run, and the message names startLinks.
     assertFalse(service.main.run(service.dataSource("bad", "lucid.web", "web", "{\"startLinks\": [\"not a url\"]}")));
     assertTrue(service.out.toString(), service.out.toString().contains("startLinks"));
     assertTrue(service.out.toString(), service.out.toString().contains("Invalid StartLink"));
+    // The data source is refused before anything is fetched from the site.
+    assertTrue(requested.toString(), requested.isEmpty());
+  }
+
+  @Test
+  public void emptyStartLinksAreRefused() throws Exception {
+    // No start link at all fails the run, and the message names startLinks.
+    assertFalse(service.main.run(service.dataSource("empty", "lucid.web", "web", "{\"startLinks\": []}")));
+    assertTrue(service.out.toString(), service.out.toString().contains("startLinks"));
+    assertTrue(requested.toString(), requested.isEmpty());
   }
 }
